The system notification list only ever shows the first 50 messages. Someone with a longer history reaches the bottom and has no way to see anything older, and nothing tells them more exists. Scrolling to the end should bring in the next batch below the rows already there, and keep doing so until the messages run out. Reloading the list from outside must still start again from the newest messages. A row whose dot has been cleared must keep it cleared as the list grows, until the next reload. Running out of older messages must not bring up the "no notifications" view.

The limit comes straight from the request. getMsgList always sends page_no 1 and page_size 50, and when the answer has rows it clears map and list before filling list again. The request already speaks in pages, but nothing here ever asks for a second one, so message 51 and everything after it cannot be reached from this screen.

Raising page_size would only move the wall further out and make every load heavier, and I don't know what the server allows there. Asking for the next page number keeps the request shape as it is. I move the body of getMsgList into a private loadMsgPage(page), and getMsgList becomes a call for page 1. The hosting activity calls getMsgList on the fragment without arguments, so that signature and its meaning of a fresh start both have to stay.

The trigger is a scroll listener on the RecyclerView. When scrolling goes idle, the last visible position is at or past the end of list, and another page may exist, it asks for loadedPage + 1. I prefer the idle state to reacting on every scroll delta, because deltas near the bottom would fire many identical requests. To know whether more may exist I use the size of the last accepted answer: a full page of 50 means perhaps, a shorter one means no. A short list therefore never sends a pointless second request.

Two requests for the same page can still overlap, and a request can fail. A busy flag would have to be reset on failure, and I would need to rely on error callbacks of ProgressSuscriber whose behaviour I would have to check first. Instead I judge the answer when it arrives: a page above 1 is appended only if it is exactly loadedPage + 1. A second answer for page 2 finds loadedPage already at 2 and is dropped. If a request fails without delivering anything, no state has moved, so the next stop at the bottom simply asks again. The same check discards an answer for page 3 that lands after a reload has put loadedPage back to 1.

The dot needs care. Today every bind of a bean whose getRead() is 1 writes true into map for its position, overwriting whatever was there. A position set to false, which is probably what opening a row does, turns true again on the next bind and the dot comes back. Appending calls notifyDataSetChanged, which rebinds the rows on screen, so each new page would revive cleared dots. I write true only when the position has no entry yet. Appending leaves existing positions alone, so map stays valid and is cleared only for page 1, where the dots follow the beans afresh.

With 120 messages, the present code shows 50 rows and stops. With the new lines, page 1 gives 50 rows and hasMore true, page 2 brings list to 100, and page 3 delivers 20, so list holds 120 and hasMore turns false. For the dot, take position 3 with getRead() equal to 1 and false in map: a rebind now stores true, while under the new condition the entry stays false.

Exactly 50 messages is the awkward case. The first page is full, so page 2 is requested and comes back empty. The present else branch would then show the no-data view over a list that has rows, so an empty or null answer for a later page only sets hasMore to false. For page 1 that branch behaves as before. One limitation remains: if a new message arrives between two pages, the server's pages probably shift and one row may appear twice until a reload. I accept that, since removing duplicates would need a reliable identifier on the bean.

Tests should pin down the page numbers sent for 120 messages, the order of the combined rows, and that no request follows the short page. They should also cover an empty second page leaving the list untouched, a repeated answer for page 2 being ignored, getMsgList after several pages returning to the first 50 rows, and a cleared dot staying hidden after an append.

@@ -46,6 +46,11 @@
     private List<HomeMessageBean.DataBean> list = new ArrayList<>();
     // item position -> whether its dot marker is shown
     private Map<Integer, Boolean> map = new HashMap<>();
+    private static final int PAGE_SIZE = 50;
+    // number of the last page held in list
+    private int loadedPage = 1;
+    // whether the last loaded page was full, so that another one may follow
+    private boolean hasMore = false;
 
     @Override
     public int getContentViewName() {
@@ -59,7 +64,18 @@
         model = NetModel.getModel();
 
         rv = getViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest with the last row on screen requests the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMsgPage(loadedPage + 1);
+                }
+            }
+        });
         // Keeps up to 100 off-screen row views cached, more than the 50 rows one request can
         // return.
         rv.setItemViewCacheSize(100);
@@ -86,9 +102,9 @@
                     Picasso.with(getActivity()).load(data.getImageUrl()).fit().into(iv_image);
                 }
                 tv_msg.setText(data.getTitle());
-                // A bean whose getRead() is 1 marks its position true, so its dot shows; any other
-                // value leaves that position's entry unchanged.
-                if (data.getRead() == 1) {
+                // A bean whose getRead() is 1 marks its position true, so its dot shows, unless the
+                // position already has an entry: a dot that was cleared stays cleared on a rebind.
+                if (data.getRead() == 1 && !map.containsKey(position)) {
                     map.put(position, true);
                 }
                 // A position that is absent from the map or mapped to false gets its dot hidden.
@@ -128,24 +144,37 @@
     }
 
     public void getMsgList() {
-        // Always requests page 1 with 50 items of type 1, so at most the first 50 messages are
-        // listed.
+        loadMsgPage(1);
+    }
+
+    // Page 1 replaces the listed messages, any later page is appended to them.
+    private void loadMsgPage(final int page) {
         Map<String, Object> params = new HashMap<String, Object>() {{
             put("type", 1);
-            put("page_no", 1);
-            put("page_size", 50);
+            put("page_no", page);
+            put("page_size", PAGE_SIZE);
         }};
 
         model.getMessageList(params, new ProgressSuscriber<HomeMessageBean>(new ProgressDialog(getActivity())) {
             @Override
             public void onNext(HomeMessageBean homeMessageBean) {
                 super.onNext(homeMessageBean);
+                // A repeated or outdated answer for a later page does not continue the list.
+                if (page > 1 && page != loadedPage + 1) {
+                    return;
+                }
                 if (homeMessageBean != null && homeMessageBean.getData() != null && homeMessageBean.getData().size() > 0) {
-                    // map is cleared with the list because its keys are positions in the old list.
-                    map.clear();
-                    list.clear();
+                    if (page == 1) {
+                        // map is cleared with the list because its keys are positions in the old list.
+                        map.clear();
+                        list.clear();
+                    }
                     list.addAll(homeMessageBean.getData());
+                    loadedPage = page;
+                    hasMore = homeMessageBean.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    hasMore = false;
                 } else {
                     // On a null or empty result the list keeps its previous contents, and the
                     // no-data view is shown with its text and without its image.
